The try-play dialog test puts everything in one method, and it proves less than it appears to. The check for goods id 0 only looks for an absent dialog, so it would also pass if no dialog ever opened. A failed assertion skips the step that lowers the started count, which leaks state into later tests. Nothing checks that the dialog goes to the foreground activity when several are on the stack. We want independent cases that always restore the count, prove that the id-0 dialog really opened before it went away, and cover the choice of activity.

The present test is a single method, showPacksGoodsIdAndInvalidIdDismisses. It prepares the services, pushes one activity, raises the started count, shows the dialog for id 7, dismisses it, and then shows it again for id 0. Only at the very end does it call decrementStartedCount. Three separate weaknesses come from that shape, and they are best solved together because they all depend on how the fixture is set up.

The most serious one is the id-0 case. After show(0) the looper is idled twice, and then the only check is that findFragmentByTag returns null. That is the same result as if nothing had happened. Suppose show returned early for id 0: the lookup gives null and the test passes. Suppose the dialog is added and then removes itself: the lookup gives null and the test passes as well. The comment next to the second idle describes an add followed by a removal, but no assertion holds the code to the first half of that.

To tell those two situations apart, I need evidence that outlives the fragment. Looking up the tag between the two idle calls is the obvious idea, but it ties the test to the exact pass on which the removal happens, and a single idle could well run both steps. A FragmentLifecycleCallbacks object on the activity's fragment manager does not have that problem. It records each GameTryPlayDialogFragment when it starts, and the record stays after the fragment is gone.

I use onFragmentStarted because a DialogFragment shows its window when it starts, so reaching that point means the dialog really opened. What gets recorded is the key_goods_id argument, in a list called openedGoodsIds. For show(0) the list must equal listOf(0), and the tag lookup must then give null. With a show that ignores id 0, the list is empty and the first assertion fails, whereas the present method accepts that behaviour. The exact list also catches a dialog that opens twice.

The second weakness is the started count. If assertEquals(7, ...) fails today, the method ends there and decrementStartedCount is never reached, so BaseApp.gStack keeps a count that is one too high. Robolectric can reuse a sandbox between tests, so that static state probably reaches whatever runs next. Moving the decrement into an @After method fixes this for every assertion at once, because JUnit runs it whether the test passes or fails. A try/finally in each case would also work, but it would have to be repeated in each of them.

With the count handled there, the services and the first activity belong in an @Before method. The id-7 and id-0 checks then become separate tests, so a failure in the first no longer hides the second. JUnit creates a new instance of the test class for every method, which means openedGoodsIds starts empty each time and needs no clearing.

The third gap is the choice of activity. The present method pushes exactly one, so it cannot show that the dialog goes to the foreground activity and not simply to the only one available. A new case pushes a second activity above the first, calls show(12), and expects no dialog in the first activity and one carrying 12 in the second. If show picked the oldest entry, the first lookup would find a fragment and the case would fail. Both activities have been through controller.setup(), so the first is fully able to host a dialog, and its absence there means something.

That case needs the same activity construction as the fixture, so I put it in a helper, pushNewActivity, which sets the theme, pushes the activity, registers the recorder and returns the activity. The tag lookup with its cast moves into findDialog for the same reason. The id-7 case keeps its two argument checks unchanged. It also gains a check after dismissAllowingStateLoss that the fragment is gone; today that is only implied by the lookup at the end of the method.

One consequence is that AppInfo.init and the proxy registration now run once per test instead of once per class. Writing the same "test." key again should simply replace the earlier proxy, and calling init again is probably harmless, but both need confirming when the class runs as a whole. Activities from earlier tests also stay on the stack, just as the single one does today. The newest is pushed last, and the foreground case relies on that same rule.

There is a small edge in the teardown. If setUp itself throws before it raises the count, JUnit still calls tearDown, and the count is lowered without a matching raise. I accept that, because such a failure means the fixture is broken and every test in the class already reports it. A flag to track whether the raise happened would be more machinery than the case deserves.

I deliberately leave some behaviour unpinned. Calling show while a dialog is already open, or passing a negative id, might matter, but nothing in the test's own description says what should happen there, and an assertion would be a guess. For the same reason the id-7 case still idles only once before its lookup, so it makes no new claim about how long a valid dialog stays up. The double idle remains in the id-0 case, where the comment explains it.

@@ -2,14 +2,17 @@
  * Builds an AppCompatActivity under a plain Application, puts it on BaseApp's activity stack, and
  * raises the started count. It then calls GameTryPlayDialogFragment.show with a goods id. Services
  * from other modules that the dialog may reach are bound to reflection proxies that return neutral
- * values. The first show checks the fragment's arguments and dismisses it. The second, with id 0,
- * checks that no fragment with the dialog's tag is left once the looper has run.
+ * values. One test checks the fragment's arguments and dismisses it. Another, with id 0, checks that
+ * the dialog opens and that no fragment with its tag is left once the looper has run. A third puts a
+ * second activity on top of the stack and checks that the dialog opens there.
  */
 package com.talmero.pcgo.game.dialog
 
 import android.app.Application
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.test.core.app.ApplicationProvider
 import app.config3.AppInfo
 import app.home.ActivityService
@@ -18,10 +21,12 @@
 import app.room3.RoomModuleService
 import com.dalvenix.core.app.BaseApp
 import com.dalvenix.core.service.ServiceHub
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,39 +44,86 @@
 @Config(application = Application::class)
 class GameTryPlayDialogFragmentTest {
 
-    @Test
-    fun showPacksGoodsIdAndInvalidIdDismisses() {
+    private lateinit var firstActivity: AppCompatActivity
+
+    /** Goods ids of the dialogs opened so far, including those that are gone again. */
+    private val openedGoodsIds = mutableListOf<Int>()
+
+    private val openRecorder = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is GameTryPlayDialogFragment) openedGoodsIds.add(f.requireArguments().getInt("key_goods_id"))
+        }
+    }
+
+    @Before
+    fun setUp() {
         AppInfo.init(ApplicationProvider.getApplicationContext())
         BaseApp.gContext = ApplicationProvider.getApplicationContext()
         registerProxy(ActivityService::class.java)
         registerProxy(RoomModuleService::class.java)
         registerProxy(ReportHub::class.java)
         registerProxy(GameMallService::class.java)
+        firstActivity = pushNewActivity()
+        // Lowered again in tearDown, so the count returns to where it was even after a failed check.
+        BaseApp.gStack.incrementStartedCount()
+    }
+
+    @After
+    fun tearDown() {
+        BaseApp.gStack.decrementStartedCount()
+    }
+
+    /** Builds an activity, puts it on top of the stack and records the dialogs it opens. */
+    private fun pushNewActivity(): AppCompatActivity {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set before setup, so the activity is created with an AppCompat theme, which
         // AppCompatActivity requires.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
         val activity = controller.setup().get()
         BaseApp.gStack.pushActivity(activity)
-        // Lowered again at the end of the test, so the count returns to where it was.
-        BaseApp.gStack.incrementStartedCount()
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(openRecorder, false)
+        return activity
+    }
 
+    private fun findDialog(activity: AppCompatActivity): GameTryPlayDialogFragment? =
+        activity.supportFragmentManager.findFragmentByTag("GameTryPlayDialogFragment") as GameTryPlayDialogFragment?
+
+    @Test
+    fun showPacksGoodsId() {
         GameTryPlayDialogFragment.show(7)
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("GameTryPlayDialogFragment") as GameTryPlayDialogFragment?
+        val dialog = findDialog(firstActivity)
         assertNotNull(dialog)
         assertEquals(7, dialog!!.requireArguments().getInt("key_goods_id"))
         assertFalse(dialog.requireArguments().getBoolean("key_need_display_goods"))
         dialog.dismissAllowingStateLoss()
         shadowOf(Looper.getMainLooper()).idle()
+        assertNull(findDialog(firstActivity))
+    }
 
+    @Test
+    fun invalidGoodsIdOpensThenDismisses() {
         GameTryPlayDialogFragment.show(0)
         shadowOf(Looper.getMainLooper()).idle()
         // Idled twice: the id-0 dialog removes itself only when it draws, which happens on a pass
         // after the one that adds it.
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(activity.supportFragmentManager.findFragmentByTag("GameTryPlayDialogFragment"))
-        BaseApp.gStack.decrementStartedCount()
+        // The dialog did open; without this, a show that does nothing would pass the check below.
+        assertEquals(listOf(0), openedGoodsIds)
+        assertNull(findDialog(firstActivity))
+    }
+
+    @Test
+    fun showUsesTopActivity() {
+        val secondActivity = pushNewActivity()
+        GameTryPlayDialogFragment.show(12)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(findDialog(firstActivity))
+        val dialog = findDialog(secondActivity)
+        assertNotNull(dialog)
+        assertEquals(12, dialog!!.requireArguments().getInt("key_goods_id"))
+        dialog.dismissAllowingStateLoss()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Puts a stand-in for a service of another module that this test does not build. */
